Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing the back arrow or the system back key, or switching to another app long enough for the screen to be closed, throws away the text and contact details, and the next visit starts empty. Writing up a problem can take a while, so losing it is frustrating. Unsent feedback and contact details should survive leaving the screen and be filled back in the next time it opens. Once feedback has been sent successfully, nothing should come back.

The screen has two inputs, mFeedContent and mFeedContact. Nothing in the activity stores them anywhere. The back arrow hides the keyboard and calls finish(), and there is no onBackPressed or onPause override. Leaving the screen in any way therefore discards what was typed. The EditText views keep their text across a rotation only because the framework saves view state. That does not help once the activity is finished and opened again through startActivity.

Where to save decides most of this. Saving inside the mBack click listener only covers the on-screen arrow. The hardware back key and a plain switch to another app would still lose the text. onPause runs on every one of those paths, including the one that follows the finish() calls already in the file, so I save the draft there. I use a small private SharedPreferences file. The draft belongs to this screen only, and preferences survive the process being killed, which a static field would not.

Because onPause also runs after the success branch calls finish(), it would write the just-sent text straight back into the draft. To prevent that, the handler sets a mSentSuccessfully flag and clears the preferences before finishing, and onPause skips saving when the flag is set. The failure branch leaves the flag alone. The form is restored with the typed text still in it, and if the user then leaves, that text is kept as a draft. That is the behaviour I want. The same holds if the user leaves while the sending tip is showing and no result has arrived yet: the text is saved, and a later success message on mCallbackHandler clears it.

When both fields are empty on pause, I clear the preferences rather than storing two empty strings. That way a user who deletes everything does not get stale keys left behind. I write with commit(), which works on every API level the file might target. It is also a single small write, so blocking on it in onPause costs little.

Restoring happens in onCreate, and only when savedInstanceState is null. When the activity is being recreated, the EditTexts restore their own state, and that state is fresher than anything in preferences. I restore before the Util.TextLengthWatcher is attached to mFeedContent, so putting the text back does not pass through the watcher. The draft was typed under that same 512 limit, so it should already fit. I also move the cursor to the end of the restored content so the user can continue typing where they left off.

Take an example. The user types "app crashes on start" and contact "12345", then presses back. Today the next visit shows two empty fields. With the draft, onPause stores both strings, and the next onCreate puts "app crashes on start" back into mFeedContent with the cursor at the end and "12345" into mFeedContact. In a second case the user submits, and message 2100 arrives with arg1 0. The success toast still shows and the activity still finishes. The draft is also cleared and onPause saves nothing, so the next visit starts empty, exactly as it does today. If arg1 is 1, the failure toast and restored form behave as before, and the text additionally survives leaving the screen.

The outward behaviour of submit, including the empty-content check and the exact arguments passed to mFeedBox.sendFeedBack, stays as it is. The file header describes the screen's behaviour, so it gets a sentence about drafts. SharedPreferences needs one new import. The Robolectric setup in the tests only creates, starts and resumes the activity. Reading empty preferences there sets both fields to empty text, so that test should be unaffected.

A test should pin down three things. After typing into both fields and pausing, a newly built activity shows the same text. After a 2100 message with arg1 0 and the following pause, a new activity starts empty. After a message with a non-zero arg1 and a pause, the text is still restored.

@@ -3,13 +3,15 @@
  * instance. The result comes back as a message on mCallbackHandler. Submitting hides the keyboard
  * and replaces the form with a sending tip. A result of type 2100 with arg1 0 shows a success
  * toast and closes the activity. Any other arg1 shows a failure toast and restores the form so the
- * user can send again.
+ * user can send again. Text left unsent is kept as a draft when the screen is left and filled back
+ * in the next time it opens; a successful send discards the draft.
  */
 package com.cyvolio.walkbox;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,12 @@
 {
     private static final String TAG = "FeedBackActivity";
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    private boolean mSentSuccessfully = false;
+
     private EditText mFeedContent;
     private EditText mFeedContact;
     private ImageView mBack;
@@ -68,6 +76,17 @@
         mFeedContentLayout = findViewById(R.id.feedback_content_layout);
         mFeedContactLayout = findViewById(R.id.feedback_contact);
         mSendingView = findViewById(R.id.sending_tips);
+
+        // Restores feedback left unsent last time. This runs before the length watcher is
+        // attached so that putting the text back does not go through it.
+        if (savedInstanceState == null)
+        {
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+                    Context.MODE_PRIVATE);
+            mFeedContent.setText(draft.getString(KEY_DRAFT_CONTENT, ""));
+            mFeedContent.setSelection(mFeedContent.getText().length());
+            mFeedContact.setText(draft.getString(KEY_DRAFT_CONTACT, ""));
+        }
 
         // Feedback text is watched by Util.TextLengthWatcher with a limit of 512.
         mFeedContent.addTextChangedListener(new Util.TextLengthWatcher(this,
@@ -120,6 +139,30 @@
 
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Keeps what has been typed so it comes back the next time the screen is opened.
+        // Nothing is kept once the feedback has been sent successfully.
+        if (!mSentSuccessfully)
+        {
+            String content = mFeedContent.getText().toString();
+            String contact = mFeedContact.getText().toString();
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                    Context.MODE_PRIVATE).edit();
+            if (content.equals("") && contact.equals(""))
+            {
+                editor.clear();
+            } else
+            {
+                editor.putString(KEY_DRAFT_CONTENT, content);
+                editor.putString(KEY_DRAFT_CONTACT, contact);
+            }
+            editor.commit();
+        }
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so result messages are handled
      * on the UI thread.
@@ -141,6 +184,10 @@
                         Util.log(TAG, "send feed back successfully");
                         Toast.makeText(FeedBackActivity.this, "意见反馈发送成功！",
                                 Toast.LENGTH_SHORT).show();
+                        // The feedback is delivered, so its draft is dropped and not saved again.
+                        mSentSuccessfully = true;
+                        FeedBackActivity.this.getSharedPreferences(DRAFT_PREFS,
+                                Context.MODE_PRIVATE).edit().clear().commit();
                         FeedBackActivity.this.finish();
                     } else
                     {
